When a splash open ad or an open-or-inter ad is dismissed, its manager always throws away whatever ad it currently holds. If the manager has already stored a fresh ad while the old one was on screen, that fresh ad is discarded on dismissal. The next show then finds nothing and has to wait for a new load. A dismissal should only release the ad that was actually dismissed. The showing flag should still be reset, the cover dialog still dismissed, and the completion callback still told.

Variants 5 and 6 of this runnable handle the dismissal of a full-screen ad for two managers, `OpenAdsManager` and `OpenOrInterAdsManager`. Both branches do the same thing. They cast `first` to `OpenAd` and detach its content callback. Then they set `manager.openAd = null` and `manager.isShowing = false`, log, dismiss the dialog in `holder`, null the holder and call the optional completion callback held in `second`. The managers build the runnable with `this, currentAd, callback, dialogHolder`, so `first` is the ad that was shown and is now dismissed.

The weak spot is `manager.openAd = null`. It clears the manager's slot no matter what the slot contains. The slot is meant for the ad that is waiting to be shown. The ad being dismissed is `first`. These two only coincide while nothing has been stored since the show began. A manager that preloads the next ad during a show will have put a different ad into `openAd` by the time this runnable runs, and the dismissal then destroys a valid, unshown ad. The existing comment says clearing the slot is what lets the manager load and show a new ad. That reasoning only holds when the slot still holds the dismissed ad.

Here is a concrete case. Ad A is shown, and while it is on screen the manager stores ad B in `openAd`. The user closes A, and the runnable runs with `first` = A and `manager.openAd` = B. Today the result is `openAd` = null and `isShowing` = false, so B is lost without ever being shown. The next show request finds no ad and has to fetch one. With the new lines the result is `openAd` = B and `isShowing` = false, so B is ready for the next show.

When the slot still holds A, the new lines give `openAd` = null and `isShowing` = false, exactly as today. When the slot is already null, it stays null and `isShowing` becomes false, again the same as today. So the only behaviour that changes is the case where a different ad is in the slot.

I considered guarding the whole state reset, including `isShowing`, on `manager.openAd == first`. That would be wrong in the very case the fix targets. If B was stored during A's show, `isShowing` would stay true forever and the manager would refuse to show anything again. `isShowing` describes what is on screen, and on screen there can only be the ad that was just dismissed, so resetting it unconditionally stays correct. Only the stored-ad slot needs the identity check.

I also considered skipping the dialog dismissal and the callback for a stale ad. The dialog in `holder` and the callback in `second` belong to the show of `first`, not to whatever is in the slot. Dismissing that dialog and telling that callback is right whatever the slot holds. Those lines stay as they are.

The comparison is a reference comparison, `manager.openAd == ad`, with `ad` the local `OpenAd` taken from `first`. Ad objects are distinct instances per load, so identity is what "the same ad" means here. An equals-based check could only make things worse if an ad type ever overrode it. Casting `first` once into a local also lets the detach and the comparison use the same name. When the slot holds a newer ad, I log that it is kept, under each branch's existing tag. The two branches stay textually parallel because the managers are separate types. No common supertype with these fields is known from here, so a shared helper would need reflection or a new interface elsewhere.

The comment that justified clearing `openAd` becomes false as written, so I rewrite it to say that only the dismissed ad is dropped and why the showing flag is still reset. The file header says variants 5 and 6 "clear the manager's ad and showing flag". That also needs to say the ad is only cleared when it is still the dismissed one. I add a sentence to the class doc so the rule is stated where the variants are described. The default branch, the timeout path for `ResumeAdsManager`, is not involved and stays untouched.

Callers keep passing the same five arguments in the same layout, and nothing about the constructor or public fields changes. What a caller of a manager notices is that an ad stored during a show survives the dismissal. It also sees one extra debug log line in that case.

A test should pin down three cases for each of variants 5 and 6. First, with `openAd` = A and `first` = A, the result is `openAd` null, `isShowing` false, `holder.value` null and the callback told once. Second, with `openAd` = B and `first` = A, the result is `openAd` still B, with `isShowing` false, the holder cleared and the callback told. Third, with `openAd` already null, it stays null and `isShowing` becomes false. A's content callback should be detached in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Ends a full-screen ad for one of three managers, chosen by variant. Variants 5 and 6 detach the
- * ad's callback, clear the manager's ad and showing flag, dismiss the cover dialog in holder, and
- * then tell the optional completion callback. Any other variant is the splash-resume timeout,
+ * ad's callback, clear the manager's showing flag, clear the manager's ad only while it is still
+ * the dismissed one, dismiss the cover dialog in holder, and then tell the optional completion
+ * callback. Any other variant is the splash-resume timeout,
  * which races the ad load through a shared AtomicBoolean.
  */
 package runnables;
@@ -22,7 +23,8 @@
 
 /**
  * Ends a full-screen ad. Variant 5: the splash open ad was dismissed; 6: the splash open-or-inter
- * ad was dismissed; 7: the splash-resume dialog timed out before an ad loaded.
+ * ad was dismissed; 7: the splash-resume dialog timed out before an ad loaded. A dismissal never
+ * drops a newer ad that the manager stored while the dismissed one was on screen.
  */
 public final class AdHolder implements Runnable {
     public final Object owner;
@@ -44,9 +46,17 @@
         switch (variant) {
             case 5: {
                 OpenAdsManager manager = (OpenAdsManager) owner;
-                ((OpenAd) first).setFullScreenContentCallback(null);
-                // Clearing openAd and isShowing is what lets the manager load and show a new ad.
-                manager.openAd = null;
+                OpenAd ad = (OpenAd) first;
+                ad.setFullScreenContentCallback(null);
+                // Only the dismissed ad is dropped. If the manager already holds a newer ad, for
+                // instance one stored while this one was on screen, it is kept for the next show.
+                if (manager.openAd == ad) {
+                    manager.openAd = null;
+                } else if (manager.openAd != null) {
+                    Log.d("OpenAdsManagerImpl", "onAdDismissedFullScreenContent: keeping newer ad");
+                }
+                // The dismissed ad was the one on screen, so the manager is no longer showing and
+                // may show the next ad.
                 manager.isShowing = false;
                 Log.d("OpenAdsManagerImpl", "onAdDismissedFullScreenContent: ");
                 OpenAdsManager.dismissAdDialog((FullscreenDialog) holder.value);
@@ -61,8 +71,14 @@
             }
             case 6: {
                 OpenOrInterAdsManager manager = (OpenOrInterAdsManager) owner;
-                ((OpenAd) first).setFullScreenContentCallback(null);
-                manager.openAd = null;
+                OpenAd ad = (OpenAd) first;
+                ad.setFullScreenContentCallback(null);
+                // As in variant 5, a newer ad stored during the show survives the dismissal.
+                if (manager.openAd == ad) {
+                    manager.openAd = null;
+                } else if (manager.openAd != null) {
+                    Log.d("OpenOrInterAdsManager", "onAdDismissedFullScreenContent: keeping newer ad");
+                }
                 manager.isShowing = false;
                 Log.d("OpenOrInterAdsManager", "onAdDismissedFullScreenContent: ");
                 OpenOrInterAdsManager.dismissAdDialog((FullscreenDialog) holder.value);
